The share buttons only refuse a password field that is completely empty. A field holding only spaces, or a password with stray leading or trailing whitespace (for example after pasting), is accepted and sent by SMS or email exactly as typed. The recipient then gets a blank or padded password that will not work. Blank input should get the same empty-password toast, and the value shared should have surrounding whitespace removed.

Both sendMsg and sendEmail start the same way. They read cpSendkeyPwded.getText().toString(), check it with TextUtils.isEmpty, and show the send_psw_empty toast if it fails. TextUtils.isEmpty only returns true for null or a zero-length string, so whitespace passes the check. A password of three spaces is handed to sendKeyViewHolder.getMsgInfo or getEmailInfo, and the message goes out with a blank password in it. A pasted "1234 " keeps its trailing space in the text the recipient copies, so a copy-and-paste into the lock screen will fail.

The fix belongs where the field is read, not in SendKeyViewHolder. The activity owns the field and already decides what counts as unusable input. The same check appears twice, once in each share method. Changing only one copy would leave the other button inconsistent. So I move the read, trim and empty-check into one small helper used by both methods. It returns the trimmed password, or null after showing the existing toast, and each caller returns early on null. I thought about keeping the two inline blocks and adding .trim() to each. That fixes the bug just as well, but it keeps two copies of the same rule that can drift apart again. I also decided not to write the trimmed value back into the EditText. The user's view of the field does not need to change for the message to be right.

Under the current lines, "   " passes the check and sendMsg builds an smsto: intent whose sms_body holds whatever getMsgInfo makes of three spaces. With the change, trim gives "", isEmpty is true, send_psw_empty is shown, and no intent is built. For " 1234 ", the current code passes " 1234 " to getEmailInfo. The new code passes "1234". Normal input such as "1234" gives the same result as before in both methods. Everything after the check stays the same: the sms_body extra, the resolveActivity test with its send_msn_error toast for SMS, and the mailto: intent with its subject.

Passwords that really contain spaces in the middle are untouched, because trim only strips the ends. SendKeyViewHolder fills the field through setTextToEd with String.valueOf of a server response. Whitespace around that value will now also be stripped, which is the intended outcome. A test should pin down three cases for both buttons: an all-space field shows the empty toast and starts no activity, a padded password reaches getMsgInfo and getEmailInfo trimmed, and an ordinary password is passed through unchanged.

The class comment says the share buttons refuse an empty password. That is still true, now with blank input counted as empty, so no comment becomes wrong. The setTextToEd comment says sendMsg and sendEmail later read the field. That stays accurate, because they read it through the shared helper.

@@ -128,11 +128,23 @@
         cpSendkeyPwded.setText(text);
     }
 
+    /**
+     * Reads the password field with surrounding whitespace removed. If nothing but whitespace was
+     * entered, the empty-password toast is shown and null is returned.
+     */
+    String readPwd() {
+        String pwd = cpSendkeyPwded.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            showToas(getString(R.string.send_psw_empty));
+            return null;
+        }
+        return pwd;
+    }
+
     void sendMsg() {
 
-        String pwd = cpSendkeyPwded.getText().toString();
-        if (TextUtils.isEmpty(pwd)) {
-            showToas(getString(R.string.send_psw_empty));
+        String pwd = readPwd();
+        if (pwd == null) {
             return;
         }
         String sendInfo = sendKeyViewHolder.getMsgInfo(pwd);
@@ -149,9 +161,8 @@
     }
 
     void sendEmail() {
-        String pwd = cpSendkeyPwded.getText().toString();
-        if (TextUtils.isEmpty(pwd)) {
-            showToas(getString(R.string.send_psw_empty));
+        String pwd = readPwd();
+        if (pwd == null) {
             return;
         }
         // The email text is put in the subject, and the recipient extra is an empty string.
